The state checkbox only recognises a database value when it equals the configured true or false string exactly. Real data often differs in small ways. Values can arrive in the wrong case ("y" instead of "Y") or padded with blanks from fixed-width character columns ("N  "). Any such value currently falls through to the "other" state, so the box shows the third state for rows that are really yes or no.

Please add opt-in ways to ignore case and to ignore surrounding white space when incoming values are matched. The current exact-match behaviour must stay the default.

Today the checkbox maps incoming data to one of three states in setData. It tests value.equals(m_trueValue) first and selects Null when that holds. Otherwise it tests value.equals(m_falseValue) and selects Default. Anything else selects Blank. A null value leaves the state alone. These tests are plain String equality, so they are sensitive to case, to every space and to the runtime type of the value.

That exactness is the cause of the problem. Take a box configured with true "Y" and false "N", like the one the existing tests build. setData("y") matches neither string and the box goes to Blank, so getData afterwards returns the other value, "?" in that test setup. setData("N  "), as a padded CHAR(3) column would deliver it, also lands on Blank. In both cases the user sees the indeterminate third state for a row whose meaning is perfectly clear.

I want two independent options. One makes the comparison ignore case and the other trims surrounding white space before comparing. They are separate because they answer different data problems. A column can be padded but case-exact, or free-typed but never padded. A single "lenient" switch would force both on users who want only one. I expose them as ordinary bean properties, setIgnoreCase/getIgnoreCase and setTrimValues/getTrimValues, because the three value strings are configured the same way through setters. Both fields start false in the constructor, so a box that never touches them behaves exactly as before.

The matching itself goes into one private helper, matchesValue, and setData calls it for both the true and the false test. Keeping the decision in one place means the true and false comparisons can never drift apart. It also keeps the nesting and ordering of setData intact. The true value is still tested first, so the existing comment is still correct: if the true and false strings are equal, Null wins. That comment also covers a new case. With ignore-case on, "Y" and "y" configured as true and false are effectively equal, and the true value again takes precedence. I extend the comment to say so.

When neither option is set, the helper returns value.equals(configured), which is literally the old expression. I keep that branch deliberately rather than routing everything through toString. The old code compares the Object, so a non-String value that happens to print as "Y" does not match today. Changing that for users who have not opted in would be an unrequested behaviour change.

When at least one option is set, the helper compares text. It takes value.toString() as the candidate, and the value is known to be non-null because setData still guards with value != null. It copies the configured string as the expected text. With trimming on, it trims both sides. Trimming the configured string too means a value entered as "Y " in a property sheet still works. It also means the comparison is symmetric in what counts as padding. With ignore-case on, it finishes with equalsIgnoreCase and otherwise with equals. The toString step does mean a non-String value can match once an option is on. I think that is the right reading of "lenient", and I document it on the helper and in the class header.

Under the new lines, the examples behave as follows. With setIgnoreCase(true), setData("y") matches "Y", the state becomes Null and getData returns "Y". With setTrimValues(true), setData("N  ") trims to "N", the state becomes Default and getData returns "N". With only trimming on, setData("n") is still Blank because case still matters. With both on, setData(" n ") gives Default.

getData is untouched. It always returns the configured strings for the current state, never the raw incoming text. So with dynamic update on, a click writes back the canonical value, for example "N" rather than "N  ". I think that is desirable, but a caller should know that matching is lenient while writing stays canonical. I note this in the header comment so nobody expects round-tripping of the original spelling.

Blank handling needs a thought. String.trim strips every character up to and including the space character, so tabs and line ends go as well. A value of only white space trims to "". That matches neither true nor false unless one of them is configured as blank, and with the defaults it still selects Blank, the same outcome as before. If someone configures the false value as "" and turns trimming on, then "   " selects Default instead of Blank. That follows directly from what the option means.

The class header comment currently states that any string matching neither the true nor the false value selects Blank. That remains true, but "matching" now depends on the options, so I reword that sentence. I also list the two new defaults alongside "true", "false" and "", which the header already enumerates.

Nothing else in the class needs to change. The binding and update properties still forward to the helper object, registerListeners still adds it as an action listener, and the state constants keep their values. Other code reads those constants reflectively by name and expects fixed integers, so I leave them exactly as they are. The bean-info class refers only to the class itself, so new properties do not disturb it. Whether they should also appear in its descriptor list is a separate decision for that class.

A test should pin down several things. With both options off, "y" and "N " still select Blank against "Y"/"N". Ignore-case alone turns "y" into Null but leaves "N " at Blank. Trimming alone turns "N " into Default but leaves "y" at Blank. With both on, " y " gives Null. When true and false differ only in case and ignore-case is on, the true value wins. getData returns the configured spelling after a lenient match. A null argument still leaves the state unchanged whatever the options are.

I considered normalising the configured strings once in the setters instead of at each comparison. That would store altered values, though, and getData would then return trimmed or re-cased text. It would also make the result depend on whether the options were set before or after the values. Comparing at call time avoids both problems and costs only a couple of string operations per row.

@@ -2,9 +2,13 @@
  * Three-state checkbox bound to a text projection that maps its states to configurable strings:
  * state Default gives the false value, Null the true value, and Blank the other value. setData
  * reverses this mapping, and any string matching neither the true nor the false value selects
- * Blank. Binding and update properties are forwarded to the helper. registerListeners makes the
+ * Blank. Matching is exact by default; setIgnoreCase makes it ignore case and setTrimValues makes
+ * it ignore leading and trailing white space, so padded or differently cased column values still
+ * select the intended state. With either option on, the incoming value is compared through its
+ * toString text. getData always returns the configured strings, never the incoming spelling.
+ * Binding and update properties are forwarded to the helper. registerListeners makes the
  * helper listen to actions, so clicks push the new string when dynamic update is on. The defaults
- * are "true", "false" and "".
+ * are "true", "false" and "", with both matching options off.
  */
 package symantec.itools.db.awt;
 
@@ -26,12 +30,16 @@
 	private String m_falseValue;
 	private String m_otherValue;
 	private ProjectionBeanHelper m_Helper;
+	private boolean m_ignoreCase;
+	private boolean m_trimValues;
 
 	public StateCheckBox()
 	{
 		m_trueValue  = new String("true");
 		m_falseValue = new String("false");
 		m_otherValue = new String("");
+		m_ignoreCase = false;
+		m_trimValues = false;
 
 		try
 		{
@@ -58,6 +66,37 @@
 	{
    		m_otherValue = new String(otherValue);
    	}
+
+	/**
+	 * When set, setData compares incoming values against the true and false
+	 * values without regard to case, so "y" selects the same state as "Y".
+	 * Off by default.
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		m_ignoreCase = ignoreCase;
+	}
+
+	public boolean getIgnoreCase()
+	{
+		return m_ignoreCase;
+	}
+
+	/**
+	 * When set, setData ignores leading and trailing white space on both the
+	 * incoming value and the configured true and false values, so a padded
+	 * column value such as "N  " selects the same state as "N".
+	 * Off by default.
+	 */
+	public void setTrimValues(boolean trimValues)
+	{
+		m_trimValues = trimValues;
+	}
+
+	public boolean getTrimValues()
+	{
+		return m_trimValues;
+	}
 
 	public void setBinding(RelationView relView,String projectionName)
 	{
@@ -127,15 +166,17 @@
 		try
 		{
 			// A null value leaves the state unchanged. Example: with true "Y" and false "N", "Y"
-			// selects Null, "N" selects Default, and "" selects Blank.
+			// selects Null, "N" selects Default, and "" selects Blank. With ignore case on, "y"
+			// also selects Null; with trim values on, "N  " also selects Default.
 			if (value != null)
 			{
 				// The true value is checked first, so if the true and false strings are equal, the
-				// Null state wins.
-				if (value.equals(m_trueValue))
+				// Null state wins. The same holds when they differ only in case and ignore case is
+				// on, or only in surrounding white space and trim values is on.
+				if (matchesValue(value, m_trueValue))
 			   		this.setState(Null);
 				else
-					if (value.equals(m_falseValue))
+					if (matchesValue(value, m_falseValue))
 					  this.setState(Default);
 					else
 					  this.setState(Blank);
@@ -147,6 +188,29 @@
 		}
     }
 
+	/**
+	 * Decides whether a value passed to setData stands for the given configured
+	 * string. With neither matching option set this is the plain equals test, so
+	 * only an equal String matches. With either option set the value's toString
+	 * text is compared, trimmed and/or without regard to case as configured.
+	 */
+	private boolean matchesValue(Object value, String configured)
+	{
+		if (!m_ignoreCase && !m_trimValues)
+			return value.equals(configured);
+
+		String candidate = value.toString();
+		String expected  = configured;
+		if (m_trimValues)
+		{
+			candidate = candidate.trim();
+			expected  = expected.trim();
+		}
+		if (m_ignoreCase)
+			return candidate.equalsIgnoreCase(expected);
+		return candidate.equals(expected);
+	}
+
 	public void setReadOnly(boolean yn)
 	{
 		// do nothing for a StateCheckBox
